The home page screen can only load all of its parts at once. If the top bar or the widget list needs loading again, the only route is to run the full setup, which asks for the template again, starts another collector and reloads all four parts.

Let the screen load a single part again (container, top bar, widgets or floating action) from the template it already has, leaving the other three alone. Before any template has arrived, such a request should do nothing. Also, when a part is loaded again or a newer template arrives, a load still running for that part must be cancelled, so older content cannot replace newer content.

The view model has one way to start loading, and that is `setup`. It collects the flow from `templateCreator.createTemplate(request.templateId)` and, for each template, calls four private helpers, one each for the container, top bar, widgets and floating action. Each helper launches a coroutine in `viewModelScope` and calls one loader. Once those coroutines are launched, the view model keeps neither the template nor any handle on the running loads.

That is the gap. A screen that wants only its top bar again has nothing to call, because the helpers are private and the template they need existed only as the lambda parameter `it`. The fragment already calls `setup`, and calling it again does reload the page. However, the KDoc on `setup` says that each call starts another independent collector, so a repeat adds a collector and runs four loads when one is wanted.

Reloading a section also makes an existing weakness matter more. The comment inside `setup` spells it out: `collectLatest` cannot cancel the loads for an older template, because its block only launches coroutines and returns at once. Two loads of the same section can therefore be in progress together, and whichever finishes last decides what the screen shows. If I add a reload without dealing with this, a slow first load could overwrite the result of the reload.

So the view model needs to remember two things: the latest template, and the most recent load job for each section. I keep them as `latestTemplate` and `sectionJobs`. Neither is exposed, and what the screen displays still comes from the loaders. The file header and the class KDoc both say or imply that the view model holds nothing of its own, so both need new wording.

The caller has to name a section, and a nested enum `Section` with four values does that. Nesting it keeps the name out of the package, where a general name like this could collide with something else. I prefer the enum to four public reload methods, because the same value also serves as the key for the job map. Initial load and reload can then share one private function, `loadSection`, instead of following two sets of rules.

`loadSection` cancels the job stored for its section, launches a new one in `viewModelScope` and stores it. Inside the coroutine, a `when` over the section makes the same loader call as the old helper did. The four helpers then have no purpose, and the three imports for their parameter types go with them. The widget branch still passes the whole template, and the floating action branch still passes a nullable value, so a template whose `floatingAction` is null reaches that loader as null, exactly as it does now.

I considered making `collectLatest` do the cancelling, by wrapping the loads in a `coroutineScope` inside the block. That would cancel template A's loads when template B arrives, but it would not help a reload, which starts outside the collector. It would also tie the four sections together, and a reload has to replace one of them without touching the rest. One job per section covers both cases with a single rule.

Take a creator that emits template A and then template B while A's widget load is still running. Under the present lines, eight loads are launched in total and none is cancelled, so A's widget load can finish after B's. Under the new lines, the call for B with `Section.WIDGETS` cancels A's widget job before launching its own. Any of A's loads that have already finished are unaffected, since cancelling a completed job does nothing.

Now take a page showing template A, where the user wants the top bar again. Today the screen would call `setup`, which creates a second collector and, once a template arrives, launches four loads. With `reload(Section.TOP_BAR)` there is no new collector and no new template request. Exactly one load is launched, `topBarStateLoader.load(A.topBar)`, and the jobs for the other three sections are left alone.

A reload can arrive before the first template does. `latestTemplate` is then null and `reload` returns without doing anything. That is safe, because if `setup` has been called, the section is loaded anyway as soon as the template comes in. If `setup` has not been called, the rule that nothing loads before it still holds. I store the template before starting its loads, so a reload never uses an older template than the one being shown.

The map and the template field are plain mutable state with no locking. The collector runs in `viewModelScope`, which uses the main dispatcher, and a reload comes from the screen, so both sides use them from the main thread. I state in the KDoc that `reload` is meant for the main thread. The start order also stays as it is: `Section.values()` returns the constants in declaration order, and I declare them as container, top bar, widgets, floating action.

Cancellation in coroutines is cooperative. A loader that blocks without reaching a suspension point runs on until it reaches one, and it could still publish a state in the meantime. The loaders probably suspend while downloading, but that has to be checked in each of them. I do not wait for the old job to end before starting the new one, because a loader that is slow to stop would then delay the reload the user asked for.

For existing callers, `setup` and `onWidgetAction` keep their signatures, and `setup` still loads all four sections for every template. The one difference they can notice is that a newer load of a section now ends an older one that is still running. Whether a widget reload also resets changes made through widget events depends on the widget loader. Repeating `setup` already calls `loadHomePage` again today, so that question is not new.

Tests should use a fake template flow and loaders that can be held suspended. One should emit two templates while the first one's widget load is suspended, then assert that this load is cancelled and the second one completes. Another should reload only the top bar, and assert one extra top bar load, none for the other sections and no second call to `createTemplate`. A third should call `reload` before any template arrives and assert that no loader runs. The last should check that a null floating action still reaches its loader, both on first load and on reload.

@@ -3,10 +3,11 @@
  * matching the request's id, and for every template that flow emits it starts four separate loads
  * that fill the container, top bar, widget list and floating action states. The screen reads those
  * states through four public flows taken straight from the loaders when the view model is built,
- * so the loaders hold the state and the view model only triggers work. Widget interactions come
- * back in as events and are forwarded to the widget loader. A companion initializer builds the
- * whole object graph by hand from the application context, and nothing is loaded until setup is
- * called.
+ * so the loaders hold the screen state, while the view model keeps only the latest template and the
+ * load job of each section. With those it can load one section again without touching the others.
+ * Widget interactions come back in as events and are forwarded to the widget loader. A companion
+ * initializer builds the whole object graph by hand from the application context, and nothing is
+ * loaded until setup is called.
  */
 package com.elvalia.homepagelib.template.internal
 
@@ -19,9 +20,6 @@
 import com.elvalia.gallerylib.data.controller.GalleryController
 import com.elvalia.gallerylib.data.controller.GalleryControllerConfig
 import com.elvalia.homepagelib.template.HomePageTemplate
-import com.elvalia.homepagelib.template.HomePageTemplate.HomePageTemplateContainer
-import com.elvalia.homepagelib.template.HomePageTemplate.HomePageTemplateFloatingAction
-import com.elvalia.homepagelib.template.HomePageTemplate.HomePageTemplateTopBar
 import com.elvalia.homepagelib.template.HomePageTemplateFragmentRequest
 import com.elvalia.homepagelib.template.internal.downloader.FileDownloader
 import com.elvalia.homepagelib.template.internal.json.datasource.asset.JsonAssetDataSource
@@ -85,14 +83,16 @@
 import gallerypermission.DefaultTemplateGalleryPermissionStateDataSource
 import singlecard.SingleCardWithTransitiveImagesItemMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own beyond these dependencies. Each loader both receives input through a
- * load or handle call and supplies the matching output flow below, so replacing a loader changes
- * both sides at once. The request is read only for its template id, and only when setup runs.
+ * Beyond these dependencies it keeps only the latest template and one load job per section. Each
+ * loader both receives input through a load or handle call and supplies the matching output flow
+ * below, so replacing a loader changes both sides at once. The request is read only for its
+ * template id, and only when setup runs.
  */
 internal class HomePageTemplateFragmentViewModel(
   private val request: HomePageTemplateFragmentRequest,
@@ -126,6 +126,18 @@
   val widgetsItems = widgetsItemLoader.widgets.flowOn(Dispatchers.Default)
 
   /**
+   * The template emitted last, or null until the first one arrives. It is kept so that a single
+   * section can be loaded again without asking the template creator for the template.
+   */
+  private var latestTemplate: HomePageTemplate? = null
+
+  /**
+   * The most recent load of each section, whether still running or finished. Used only from the
+   * main thread, so a plain map is enough.
+   */
+  private val sectionJobs = mutableMapOf<Section, Job>()
+
+  /**
    * Nothing is loaded until this is called. Each call starts another independent collector on the
    * same template id.
    */
@@ -134,22 +146,31 @@
     // view model is cleared.
     viewModelScope.launch {
       // collectLatest cancels the block for an older template when a newer one arrives, but the
-      // block only launches four coroutines and returns at once. Those loads run in viewModelScope
-      // rather than in the collecting coroutine. For example, if the creator emits template A and
-      // then template B, both sets of four loads are started, and B's loads do not cancel A's.
-      templateCreator.createTemplate(request.templateId).collectLatest {
-        // The four loads start in this order but run concurrently, so none of them may rely on
-        // another having finished.
-        loadContainerState(it.container)
-        loadTopBarState(it.topBar)
-        // Unlike the other three, this receives the whole template object rather than one section,
-        // so the widget loader picks out what it needs itself.
-        loadWidgetItems(it)
-        // The parameter is nullable, so a null floating action reaches the loader unchanged
-        // instead of being filtered out here.
-        loadFloatingActionState(it.floatingAction)
+      // block only launches four coroutines and returns at once. Replacing older loads is therefore
+      // left to loadSection. For example, if the creator emits template A and then template B, each
+      // load for B cancels A's load of the same section if that one is still running.
+      templateCreator.createTemplate(request.templateId).collectLatest { template ->
+        // Stored before the loads start, so a reload never uses an older template than the one
+        // being shown.
+        latestTemplate = template
+        // The four loads start in the order the sections are declared but run concurrently, so
+        // none of them may rely on another having finished.
+        Section.values().forEach { section ->
+          loadSection(section, template)
+        }
       }
     }
+  }
+
+  /**
+   * Loads one section again from the latest template and leaves the other sections alone. A load of
+   * the same section that is still running is cancelled first. Call it from the main thread.
+   */
+  fun reload(section: Section) {
+    // Without a template there is nothing to load from. If setup has been called, the section is
+    // loaded anyway once the template arrives.
+    val template = latestTemplate ?: return
+    loadSection(section, template)
   }
 
   /**
@@ -165,43 +186,34 @@
   }
 
   /**
-   * Each private load helper wraps one loader call in its own viewModelScope coroutine. This is
-   * what lets the collect block in setup return at once and the four sections load side by side.
-   */
-  private fun loadFloatingActionState(homePageTemplateFloatingAction: HomePageTemplateFloatingAction?) {
-    viewModelScope.launch {
-      floatingActionStateLoader.load(homePageTemplateFloatingAction)
+   * Runs one loader call in its own viewModelScope coroutine, so the sections load side by side and
+   * a slow widget load does not hold up the others. Only the newest load of a section is kept
+   * running, so an older one cannot replace its result. Clearing the view model cancels them all.
+   */
+  private fun loadSection(section: Section, template: HomePageTemplate) {
+    sectionJobs[section]?.cancel()
+    sectionJobs[section] = viewModelScope.launch {
+      when (section) {
+        Section.CONTAINER -> containerStateLoader.loadContainerState(template.container)
+        Section.TOP_BAR -> topBarStateLoader.load(template.topBar)
+        // Unlike the other three, this receives the whole template object rather than one section,
+        // so the widget loader picks out what it needs itself.
+        Section.WIDGETS -> widgetsItemLoader.loadHomePage(template)
+        // A null floating action reaches the loader unchanged instead of being filtered out here.
+        Section.FLOATING_ACTION -> floatingActionStateLoader.load(template.floatingAction)
+      }
     }
   }
 
   /**
-   * Launched on its own so the widget load, whose loaders are given the file downloader, does not
-   * hold up the container, top bar or floating action.
-   */
-  private fun loadWidgetItems(homePageTemplate: HomePageTemplate) {
-    viewModelScope.launch {
-      widgetsItemLoader.loadHomePage(homePageTemplate)
-    }
-  }
-
-  /**
-   * The top bar parameter is non-null, unlike the floating action's, so every template handed over
-   * here carries one.
-   */
-  private fun loadTopBarState(homePageTemplateTopBar: HomePageTemplateTopBar) {
-    viewModelScope.launch {
-      topBarStateLoader.load(homePageTemplateTopBar)
-    }
-  }
-
-  /**
-   * As with the other helpers, clearing the view model cancels viewModelScope and with it any
-   * container load still in progress.
-   */
-  private fun loadContainerState(homePageTemplateContainer: HomePageTemplateContainer) {
-    viewModelScope.launch {
-      containerStateLoader.loadContainerState(homePageTemplateContainer)
-    }
+   * The separately loaded parts of the page. The declaration order is the order in which setup
+   * starts their loads.
+   */
+  enum class Section {
+    CONTAINER,
+    TOP_BAR,
+    WIDGETS,
+    FLOATING_ACTION
   }
 
   /**
